Config entries for invokeConfigs are stricter than they need to be. A static hook is only found if it is declared on the named class itself, so a helper inherited from a base class is reported as missing. A hook that takes the activity or application must spell out its parameter class in the entry, or it is not found. Naming an instance method ends in an unhelpful "null" error. Resolution should also look in superclasses and match static methods only. When no parameter class is given and no no-argument method exists, a single-argument static method that accepts the caller should be used.

Today invokeConfigs splits each entry on colons, loads the class through the caller's loader and resolves the method with clazz.getDeclaredMethod. It uses either the named parameter class or no parameters at all, then invokes it with a null target. getDeclaredMethod only looks at what the class itself declares. A static helper that a hook class inherits from a shared base class is therefore invisible, and the entry fails with NoSuchMethodException. The comment above that lookup states this limitation outright.

The second gap is in the two-part form. "com.x.Hooks:init" only matches a no-argument init. If the hook is written as a static init taking an Activity, the author must write "com.x.Hooks:init:android.app.Activity", and the shorter entry just logs an error. The method application already knows what it would pass, namely the caller, so the parameter class is only needed to disambiguate.

The third gap is what happens when the named method is not static. getDeclaredMethod happily returns an instance method, and invoke(null) then throws a NullPointerException. NullPointerException usually carries no message, so String.valueOf(ex.getMessage()) logs the word "null". That tells the config author nothing about which entry is wrong.

I want one resolution routine rather than patching each branch separately. A private findStaticMethod walks from the named class up through getSuperclass(). At each level it calls getDeclaredMethod with the exact parameter types, returns the first match whose modifiers are static, and returns null when the chain is exhausted. I keep exact parameter matching here because that is what the explicit three-part form promises. Only the search scope widens. I considered switching to clazz.getMethod, which does search superclasses. But it only sees public members, so non-public static hooks that can be found today would stop being found. Walking getDeclaredMethod up the chain keeps everything that resolves today resolving the same way.

For the two-part form without a parameter class, the no-argument method still wins when it exists, so every entry that works today behaves identically. Only when there is none do I fall back to findCallerMethod. It scans getDeclaredMethods at each level for a static method of that name with exactly one parameter whose type isAssignableFrom the caller's class. If two such methods exist on the same class, say one taking Activity and one taking Context, picking one silently would be arbitrary. In that case it throws NoSuchMethodException naming the ambiguity, and the author can disambiguate with the three-part form. When nothing matches, invokeConfigs throws NoSuchMethodException with the class and method name. The existing catch then logs it and moves on to the next entry, as it does now.

In the three-part branch the order stays the same. The parameter class is still loaded without initialization, the method is resolved, and only then is the existing assignability check made, with its "isn't assignable from" log text unchanged. The difference is that a null from findStaticMethod becomes a NoSuchMethodException that names the class, method and parameter class. A non-static method with the right signature is now skipped instead of being invoked against null. I also need to rewrite the comment over the lookup, which would otherwise still say only declared methods are seen, update the doc comment on invokeConfigs, and import java.lang.reflect.Modifier.

Two examples. Suppose "com.x.Child:setup" names a class whose static setup() is declared on its parent com.x.Base. Today getDeclaredMethod on Child throws and nothing runs. With the new lookup, Base.setup is found, invoked, and the debug line reads "com.x.Child:setup", because it still prints clazz.getName(). Now suppose "com.x.Hooks:init" names a class with only a static init(Activity), called from an Activity subclass. Today it logs NoSuchMethodException. With the fallback, init is invoked with the activity.

Edge cases: walking up ends at Object, and nothing there is static under a hook's name in practice, so the loop ends with null. Non-public methods are found exactly as before and may still fail with IllegalAccessException at invoke, as they would today. Static initializers of the named class still run first, since Class.forName with initialize true is untouched. The application class can also be the caller. It gets the same fallback, matched against its own type, so a hook taking Context would accept it.

A test should pin down four things. An inherited static no-argument hook runs. A two-part entry reaches a one-argument static hook taking the activity. A no-argument overload is preferred over the caller overload when both exist. An instance method or an ambiguous pair of overloads is logged and skipped without stopping later entries. The existing three-part cases must keep passing unchanged.

@@ -8,12 +8,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MeldelixUnityUtils {
 
     /*
-     * Each config is "className:methodName[:paramClassName]"; the static method is invoked
-     * with no argument, or with the caller when a parameter class is given.
+     * Each config is "className:methodName[:paramClassName]"; the static method is looked up on
+     * the class and its superclasses and invoked with no argument, or with the caller when a
+     * parameter class is given. Without a parameter class, a no-argument method is preferred;
+     * failing that, a single-argument static method whose parameter accepts the caller is used.
      */
     public static void invokeConfigs(Object caller, String[] configs)
     {
@@ -33,9 +36,13 @@
                 if (classAndMethod.length > 2)
                 {
                     Class paramClass = Class.forName(classAndMethod[2], false, caller.getClass().getClassLoader());
-                    // getDeclaredMethod sees only methods declared on that class with exactly this
-                    // parameter type, and invoke with a null target needs a static method.
-                    method = clazz.getDeclaredMethod(classAndMethod[1], paramClass);
+                    // Only static methods with exactly this parameter type match, declared on the
+                    // class or inherited from one of its superclasses.
+                    method = findStaticMethod(clazz, classAndMethod[1], paramClass);
+                    if (method == null)
+                    {
+                        throw new NoSuchMethodException(clazz.getName() + "." + classAndMethod[1] + "(" + paramClass.getName() + ")");
+                    }
                     if (paramClass.isAssignableFrom(caller.getClass()))
                     {
                         method.invoke(null, caller);
@@ -47,8 +54,22 @@
                 }
                 else
                 {
-                    method = clazz.getDeclaredMethod(classAndMethod[1]);
-                    method.invoke(null);
+                    method = findStaticMethod(clazz, classAndMethod[1]);
+                    if (method != null)
+                    {
+                        method.invoke(null);
+                    }
+                    else
+                    {
+                        // No parameter class was named: fall back to a one-argument static method
+                        // that can take the caller.
+                        method = findCallerMethod(clazz, classAndMethod[1], caller.getClass());
+                        if (method == null)
+                        {
+                            throw new NoSuchMethodException(clazz.getName() + "." + classAndMethod[1]);
+                        }
+                        method.invoke(null, caller);
+                    }
                 }
 
                 Log.d(caller.getClass().getName(), clazz.getName() + ":" + method.getName());
@@ -61,6 +82,53 @@
             }
         }
 	}
+
+    /*
+     * Returns the static method with exactly these parameter types, declared on the class or one
+     * of its superclasses, or null when there is none.
+     */
+    private static Method findStaticMethod(Class clazz, String name, Class... paramTypes)
+    {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, paramTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the static one-parameter method whose parameter type accepts the caller's class,
+     * searching the class and its superclasses, or null when there is none. Two candidates on
+     * the same class are ambiguous and rejected.
+     */
+    private static Method findCallerMethod(Class clazz, String name, Class callerClass) throws NoSuchMethodException
+    {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method found = null;
+            for (Method method : current.getDeclaredMethods()) {
+                Class[] params = method.getParameterTypes();
+                if (method.getName().equals(name) && params.length == 1
+                        && Modifier.isStatic(method.getModifiers())
+                        && params[0].isAssignableFrom(callerClass)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException(current.getName() + "." + name + " is ambiguous for " + callerClass.getName());
+                    }
+                    found = method;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
     public static boolean isClass(Object caller, String className) {
         boolean ret;
